The end-of-day test repeats the alarm service lookup and the main looper idling in both its alarm and reboot halves, and only the first half explains why the idling is needed. Each should be stated once, with every existing check kept, so the two halves stay in step.

The test walks through two stages that share the same mechanics. It fetches the alarm service with a cast and wraps it in a shadow, then later fetches and casts it again only to call cancel. It also sends a broadcast twice, once through alarm.operation and once through app.sendBroadcast, and each time idles the main looper with the same fully qualified expression. The reason for the idling is given at the first send only, so someone reading the reboot half has to find it further up.

For the service, a local alarmManager is enough: both uses sit in one method, and the shadow and the cancel call then plainly concern the same object. For the idling, I prefer a small static helper, runPendingBroadcasts, because the explanation can live on it and cover both sends. I could fold the sending into the helper too, but one send goes through a PendingIntent and the other through the application with ACTION_BOOT_COMPLETED. Hiding that difference would make the test harder to follow, so the sends stay in the test body.

Order is what matters here. The looper must still be idled after each send and before the checks that follow it, and the null check must stay between the cancel and the boot broadcast. Otherwise the last assertDailyAt2301 could be satisfied by the old alarm instead of a newly scheduled one. The comment at the first send needs rewording, since the part about the looper moves to the helper.

Take an alarm due at 23:01. Under the present lines it is sent, the looper is idled and the lists are checked; after cancel, getNextScheduledAlarm must give null, and after the boot broadcast it must give a daily 23:01 alarm again. Under the new lines the same calls happen in the same sequence with the same expected values. No new test is needed, as these assertions already pin the behaviour.

@@ -53,13 +53,13 @@
         assertEquals(1, AppManager.getUserSavedChitList().size());
 
         Application app = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager alarms = shadowOf(alarmManager);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertDailyAt2301(alarm);
-        // Sending the PendingIntent delivers the broadcast, and idling the main looper lets its
-        // receiver run before the checks.
+        // Sending the PendingIntent fires the alarm without waiting for 23:01.
         alarm.operation.send();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        runPendingBroadcasts();
 
         assertTrue(posManager.chitList.isEmpty() && posManager.savedChitList.isEmpty() && posManager.offlineChitList.isEmpty());
         assertTrue(AppManager.getChitEntryList_POS().isEmpty());
@@ -67,13 +67,21 @@
         assertTrue(AppManager.getUserPartiallySentChitList().isEmpty());
 
         // A reboot forgets the alarm; the boot receiver sets it again.
-        ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
+        alarmManager.cancel(alarm.operation);
         // With the alarm cancelled nothing is scheduled, so the next alarm found can only come
         // from the boot receiver.
         assertEquals(null, alarms.getNextScheduledAlarm());
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        runPendingBroadcasts();
+        assertDailyAt2301(alarms.getNextScheduledAlarm());
+    }
+
+    /**
+     * Idles the main looper, so that the receiver of a broadcast just sent has run before the
+     * checks that follow.
+     */
+    private static void runPendingBroadcasts() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertDailyAt2301(alarms.getNextScheduledAlarm());
     }
 
     private static void assertDailyAt2301(ShadowAlarmManager.ScheduledAlarm alarm) {
